The study detail page forgets everything when Android recreates it, for example on rotation or after the app comes back from the background. The loaded title, time, name and content disappear and the detail is requested again. If the network is gone at that moment, the page shows only the no-network panel, and the share button says sharing failed. A visible retry panel is also replaced by a fresh automatic request. The page should come back exactly as the user left it, with a loaded item that can still be shared, and without a new request when nothing was pending.

Today onCreate always does the same thing. It reads the "id" extra and looks up the views. If isNetworkAvailable says yes it calls initData, and otherwise it shows the no-network panel. It never looks at savedInstanceState. The only copy of the loaded item is infoRsp, a field initialised to an empty GetStudyDetailInfoRsp, and nothing writes it into the instance state. After a recreation the new instance starts with an empty infoRsp and blank text views, and it fires a new detail request.

That causes three visible problems. First, an item that was already loaded is fetched again on every rotation. Second, if the connection drops after the load and the user then rotates, the new instance takes the no-network branch: the fields stay empty, infoRsp.id is null, and once the network returns the share button still answers "分享失败" until the user taps the panel. Third, if the retry panel include_load was showing because the reply had a non-zero returnCode, a rotation hides it and silently starts a new request. That may well fail the same way, so the page flickers through the loading dialog for nothing.

Take id "42" as an example. The first load succeeds, the network is then switched off and the device is rotated. Under the present lines the recreated page shows the no-network toast and panel with empty fields. Under the new lines the saved reply text is parsed back, the title, time, name and HTML content are filled again, and infoRsp.id is "42". No request is sent. Once the network is back, sharing builds "baseUrl" + "42" + ".html" exactly as before.

I want the page to remember two things: the last successful reply and which state it is in. The reply is easiest to keep as the JSON text of the Body object that initData already has in hand as jsonBody.toString(). That text goes into the Bundle as a String and is parsed with Gson, the same way onSuccess parses it. No Parcelable or Serializable work is needed on the bean, which lives in another package and is probably shared with other screens. The state is a small int with five values: idle, loading, loaded, failed (retry panel showing) and no network. I keep it in a field that each transition updates. The keys and the values are private constants. Nothing outside the activity sees them, and nothing is written to disk, so no stored format changes.

I could also save the WebView through wv_content.saveState. Its content comes from Common.loadContentFormHtml, though, which probably loads an HTML string rather than a URL, and WebView state restore is unreliable for such data loads. Rebinding the saved content through the same helper is simpler and gives the same page. The scroll position inside the content is not kept. That is acceptable for this task, and a later change could add it.

To make the restore path share code with the network path, I pull the four lines that fill the views into one method that both onSuccess and the restore call. It takes the parsed bean and the reply text, fills tv_title, tv_time, tv_pname and the web view, and only then stores infoRsp, the reply text and the loaded state. Filling the views from the argument before assigning the field means a null bean fails before infoRsp is touched. The earlier item then stays shareable, which matches the existing comment that infoRsp is replaced only on success. The three copies of the "show include_load if it is not shown" block in onFail, the non-zero branch and the catch collapse into one method that also records the failed state. The network check from onCreate moves into its own method, which records the no-network state in its else branch. It keeps the original condition: the toast and panel appear only if include_no_network is not already shown.

initData sets the loading state at its start. The retry and no-network clicks in onClick both go through initData, so they need no change of their own. onSaveInstanceState calls super, then stores the state and, when there is one, the reply text.

On restore the rules are these. If the saved reply parses to a non-null bean, it is bound. A reply that fails to parse is treated as absent, because the Gson call sits in a try. If the saved state is failed, the retry panel is shown again, over the restored item if there was one, because a failed reload keeps the earlier data. If the state is loaded and the reply was restored, nothing else happens. In every other case the page starts a load through the same network check as a fresh start. That covers the idle, loading and no-network states and a loaded state whose reply was lost. A request that was in flight has to be started again, because its callback belongs to the old instance and writes to the old views. The no-network state re-checks the network rather than blindly showing the panel, so a connection that came back during the recreation is used at once.

The toolbar title needs care. It is set at the end of initData, and a comment there says it runs on each initData call. On the restore path initData no longer runs, so the toolbar would stay without "详情". I move the setText into initView next to the lookup of title and drop the now-wrong comment. The title becomes visible slightly earlier, before the request is handed to IfOk, but its text and the view are the same. The comment in onCreate about attaching the no-network listener before the network check, and the file header that describes onCreate, both need rewording so they mention the restore.

Some edge cases. With a missing "id" extra the request carries a null id as before. Nothing about that changes, and a success there is restored like any other. The infoRsp field still starts as an empty bean, so the share check in onClick is safe before any load and after a restore without a reply. The old instance's callback can still dismiss its own dialog and write to its own views after a rotation. That already happens today and does not touch the new instance. The Bundle holds the HTML content text, which for a long lesson could be sizeable. It is a single string, though, and the item was small enough to arrive in one JSON reply, so I accept it.

Another example: the server answers with returnCode 3, so "加载失败" appears and include_load is shown, and then the user rotates. Under the present lines the retry panel is gone, the loading dialog appears and a second request goes out. Under the new lines the saved state is failed, no reply is saved, and the retry panel is shown again with no request until the user taps it. Tapping then hides it and calls initData as before.

Nothing callers rely on changes. The adapter still starts the activity with the "id" extra, the class name and its public initShare and showShare keep their signatures, and the test that navigates to this class gets the same activity. The request bodies, the toast texts and the share URL format stay as they are.

A test should pin down four cases. A recreation after a successful load keeps the four view texts and infoRsp.id and sends no second request. A recreation while include_load is visible keeps it visible without a request. A recreation during a pending load sends a new request. A recreation in the no-network state loads at once when the network is available again. A unit-level check that a saved Bundle with unparsable reply text falls back to a fresh load would also be worth having.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one study item and lets the user share it. onCreate reads the "id" extra
- * and looks up the views, then loads only if the network is available; otherwise it shows the
- * no-network panel. initData posts the detail request. On returnCode 0 it keeps the parsed infoRsp
- * and fills the title, time, name and HTML content; on failure it reveals include_load for a
- * retry. Sharing takes two steps: the share button calls initShare, which asks the server for a
+ * and looks up the views. On a fresh start it loads only if the network is available; otherwise it
+ * shows the no-network panel. After a recreation it restores the saved reply and panel state
+ * instead, and loads again only when nothing usable was saved. initData posts the detail request.
+ * On returnCode 0 it keeps the parsed infoRsp and its reply text and fills the title, time, name
+ * and HTML content; on failure it reveals include_load for a retry. Both survive a recreation
+ * through onSaveInstanceState. Sharing takes two steps: the share button calls initShare, which
+ * asks the server for a
  * base URL and a picture path. On success it calls showShare, which builds a ShareSDK share from
  * those values plus infoRsp's name and id, so the detail must load first.
  */
@@ -49,6 +52,23 @@
  */
 
 public class StudyDetailInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys used to carry the loaded detail and the load state across a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String KEY_DETAIL_JSON = "detail_json";
+    private static final String KEY_LOAD_STATE = "load_state";
+
+    /**
+     * Load states. LOADING means a detail request is in flight, FAILED means the retry panel is
+     * showing and NO_NETWORK means the no-network panel is showing.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private static final int LOAD_STATE_NO_NETWORK = 4;
+
     private ImageView back;
     private ImageView right;
     private TextView title;
@@ -67,6 +87,12 @@
      * without hitting a null infoRsp.
      */
     private GetStudyDetailInfoRsp infoRsp = new GetStudyDetailInfoRsp();
+    /**
+     * The Body of the last successful detail reply as JSON text. It is saved with the instance
+     * state and parsed back into infoRsp after a recreation.
+     */
+    private String mDetailJson;
+    private int mLoadState = LOAD_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +101,83 @@
         mId = getIntent().getStringExtra("id");
 
         initView();
-        // The listener is attached before the network check so the panel responds as soon as it is
-        // shown. The include_load listener is set in initView.
+        // The listener is attached before loading or restoring so the panel responds as soon as it
+        // is shown. The include_load listener is set in initView.
         include_no_network.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            startLoad();
+        }
+    }
+
+    /**
+     * Loads the detail if the network is available; otherwise it shows the no-network panel.
+     */
+    private void startLoad() {
         if (isNetworkAvailable(this)) {
             initData();
-        } else if (!include_no_network.isShown()) {
-            ToastUtils.showShort("请检查网络");
-            include_no_network.setVisibility(View.VISIBLE);
+        } else {
+            mLoadState = LOAD_STATE_NO_NETWORK;
+            if (!include_no_network.isShown()) {
+                ToastUtils.showShort("请检查网络");
+                include_no_network.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the page back into the state saved by onSaveInstanceState. A saved reply is shown again
+     * without a new request, and a retry panel that was showing is shown again. Every other state
+     * loads again: a request still in flight answers the old instance, and the network may have
+     * come back since the no-network panel was shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(KEY_LOAD_STATE, LOAD_STATE_IDLE);
+        String detailJson = savedInstanceState.getString(KEY_DETAIL_JSON);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(detailJson)) {
+            try {
+                GetStudyDetailInfoRsp saved = new Gson().fromJson(detailJson, GetStudyDetailInfoRsp.class);
+                if (saved != null) {
+                    bindDetail(saved, detailJson);
+                    restored = true;
+                }
+            } catch (Exception e) {
+                // A saved reply that no longer parses counts as nothing loaded.
+                restored = false;
+            }
+        }
+        if (state == LOAD_STATE_FAILED) {
+            // A failed reload keeps the earlier item, so the retry panel shows over it again.
+            showLoadFailed();
+        } else if (state != LOAD_STATE_LOADED || !restored) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Fills the views from a parsed detail reply and keeps it, with its JSON text, as the current
+     * item. The views are filled before infoRsp is replaced, so a null reply leaves the earlier
+     * item in place.
+     */
+    private void bindDetail(GetStudyDetailInfoRsp rsp, String detailJson) {
+        tv_title.setText(rsp.name);
+        tv_time.setText(rsp.time);
+        tv_pname.setText(rsp.pName);
+        Common.loadContentFormHtml(wv_content, rsp.content);
+        infoRsp = rsp;
+        mDetailJson = detailJson;
+        mLoadState = LOAD_STATE_LOADED;
+    }
+
+    /**
+     * Records the failed load and reveals include_load for a retry.
+     */
+    private void showLoadFailed() {
+        mLoadState = LOAD_STATE_FAILED;
+        if (!include_load.isShown()) {
+            include_load.setVisibility(View.VISIBLE);
         }
     }
 
@@ -96,6 +191,8 @@
         txtRight.setOnClickListener(this);
 
         title = (TextView) findViewById(R.id.tv_title);
+        // Set here so a restored page, which does not call initData, has its title as well.
+        title.setText("详情");
         back = (ImageView) findViewById(R.id.iv_left);
         right = (ImageView) findViewById(R.id.iv_right);
         back.setOnClickListener(this);
@@ -113,6 +210,7 @@
     }
 
     private void initData() {
+        mLoadState = LOAD_STATE_LOADING;
         getLoadingDialog("正在加载数据！").show();
         GetStudyDetailInfoReq req = new GetStudyDetailInfoReq();
         // The detail request carries only the item id, unlike the share request, which sends the
@@ -130,9 +228,7 @@
             public void onFail(Exception e) {
                 getLoadingDialog("").dismiss();
                 ToastUtils.showShort("获取失败");
-                if (!include_load.isShown()) {
-                    include_load.setVisibility(View.VISIBLE);
-                }
+                showLoadFailed();
             }
 
             @Override
@@ -146,24 +242,18 @@
                     // A non-zero returnCode shows a toast and the retry panel.
                     if (returnCode == 0) {
                         Gson gson = new Gson();
+                        String detailJson = jsonBody.toString();
                         // infoRsp is replaced only on success, so a failed reload keeps the
-                        // earlier data and the share button still works.
-                        infoRsp = gson.fromJson(jsonBody.toString(), GetStudyDetailInfoRsp.class);
-                        tv_title.setText(infoRsp.name);
-                        tv_time.setText(infoRsp.time);
-                        tv_pname.setText(infoRsp.pName);
-                        Common.loadContentFormHtml(wv_content, infoRsp.content);
+                        // earlier data and the share button still works. The reply text is kept
+                        // too, so the item survives a recreation of the activity.
+                        bindDetail(gson.fromJson(detailJson, GetStudyDetailInfoRsp.class), detailJson);
                     } else {
                         ToastUtils.showShort("加载失败");
-                        if (!include_load.isShown()) {
-                            include_load.setVisibility(View.VISIBLE);
-                        }
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort("数据异常！");
-                    if (!include_load.isShown()) {
-                        include_load.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailed();
                 }
             }
 
@@ -172,9 +262,16 @@
 
             }
         });
-        // This runs on each initData call, after the request is handed to IfOk and regardless of
-        // its outcome.
-        title.setText("详情");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user sees: the load state and, once loaded, the reply that filled the page.
+        outState.putInt(KEY_LOAD_STATE, mLoadState);
+        if (mDetailJson != null) {
+            outState.putString(KEY_DETAIL_JSON, mDetailJson);
+        }
     }
 
     @Override
